toDateFormat writes Buddhist Era years by default, so 5 March 2024 becomes "05 03 2567", but stringToDate has no way to read that text back. It takes 2567 as a Gregorian year and returns a date 543 years too late, without any error. Callers need to be able to ask stringToDate to treat the year in the text as a Buddhist Era year. Leap days and two-digit years must come out right, and a date that does not exist in the real year must count as unparseable. Calls that do not ask for this must behave as before.

The date helpers are lopsided. toDateFormat has isCheckThaiYear, which defaults to true, and its comment gives "05 03 2567" as the result for 5 March 2024. In the other direction, stringToDate takes only the text and a pattern, and hands both to a plain SimpleDateFormat. The output side knows about the Buddhist Era and the input side does not.

The failure is silent, which makes it worse than an exception. With "05 03 2567" and "dd MM yyyy", the present code returns 5 March 2567. That is a valid Date, so nothing reaches the ParseException handler, and the caller carries on with a value 543 years in the future. With the new option on, the same two arguments give 5 March 2024.

I make it an option on stringToDate and reuse the name isCheckThaiYear, because that is what callers of toDateFormat already know. The default has to differ, though. toDateFormat defaults to true, but every present call to stringToDate means a Gregorian year, so here the default is false. I also mark the function with @JvmOverloads, so that any Java code that calls the two-argument form still compiles.

The obvious implementation is to parse as today and then subtract 543 years from the result. That fails on leap days, because 543 is not a multiple of four and the leap years of the two numberings do not line up. "29 02 2567" is a real date, 29 February 2024. The Gregorian year 2567 has no 29 February, so the lenient parser rolls the day over to 1 March 2567, and subtracting afterwards gives 1 March 2024. The information is already lost at that point, so the year has to be corrected before the day and month are resolved.

So I parse twice. The first pass uses the caller's pattern and serves only to learn the Buddhist Era year. A leap day that rolls over to 1 March stays in the same year, so this pass is still right about the year. The second pass parses the same text with the Gregorian year appended, using the caller's pattern followed by " yyyy". The year field is then read twice and the later value replaces the earlier one, so the day and month are resolved against 2024. "29 02 2567" becomes "29 02 2567 2024" and gives 29 February 2024.

I also consider replacing the year digits inside the text. That needs the position of the year, which is awkward for a pattern such as "yyyyMMdd" with no separators, or for one where a month name of varying length comes first. Appending leaves the caller's text and pattern intact and lets SimpleDateFormat do all the matching. It does rest on the last year field winning, so I say so in a comment and want a test that holds it.

The second pass is non-lenient. The mismatch between leap years also runs the other way: 2568 is a leap year in the Gregorian calendar, but 2568 in the Buddhist Era is 2025, which is not. "29 02 2568" therefore names a day that does not exist, and a lenient parser would quietly turn it into 1 March 2025. The non-lenient parser throws ParseException instead, which stringToDate already handles. The same strictness rejects "32/12/2567", where the first pass rolls into the following year and reads the wrong one.

Two-digit years need their own care. SimpleDateFormat places them in a window that runs from 80 years before the present to 20 years after it, so today it reads "05/03/67" with "dd/MM/yy" as 1967. Taking 543 from that gives 1424, which is useless. I move the start of the window forward by 543 years for the first pass, so "67" is read as 2567 and the result is 5 March 2024.

DateFormat.parse with a single argument ignores text after the part that matches the pattern, so a date followed by a time still parses with a date-only pattern. If I append the year to the whole string, such input stops working when the option is on. I therefore run the first pass with a ParsePosition and keep only the characters it consumed. That overload returns null on failure instead of throwing, so I throw ParseException myself and the handler in stringToDate treats both routes alike.

A pattern may have no year at all, such as "dd/MM". SimpleDateFormat then fills in 1970, and shifting that would produce 1427 out of nothing. A small check for an unquoted 'y' decides whether there is a year to shift. If there is none, the text takes the ordinary path, as it does without the option. Quoted text has to be skipped, because a 'y' inside apostrophes is a literal and not a year field.

A year of 543 or less in the text has no positive Gregorian counterpart, so I reject it explicitly instead of relying on how the parser treats zero or negative numbers. I cannot catch the opposite mistake: a caller who passes "05 03 2024" with the option on gets 1481. Guessing the era from the size of the number would hide such errors, and the option exists precisely so that the caller states the era.

One limit remains. The first pass reads the year in the device's default time zone, so a pattern that itself carries a zone can give the neighbouring year for a time close to New Year. The text that toDateFormat produces from day, month and year patterns has no zone, so I state this in the comment and do not build more machinery for it. A null aDate also stays as it is in kind: it throws NullPointerException today, and it does so with the option on as well.

The number 543 is now needed on both sides, and the two uses must never drift apart. I put it in a private constant and use it in checkFormatYear too, where the arithmetic stays the same. The file comment describes only how date output runs, so it gains a sentence about input, and the comment on toDateFormat points to the way back.

Tests should pin the round trip first: 5 March 2024 through toDateFormat with its defaults, then back through stringToDate with the option, gives the same day. After that come "29 02 2567" giving 29 February 2024, "29 02 2568" giving null, "05/03/67" with "dd/MM/yy" giving 5 March 2024, and "25670305" with "yyyyMMdd". A pattern without a year should give the same result with and without the option. Finally, the two-argument call with "05 03 2567" should still return the year 2567, since existing callers are promised no difference.

@@ -3,12 +3,15 @@
  * with the year optionally shifted to the Buddhist Era. Every member is in a companion object, so
  * the three DecimalFormat instances are shared by all callers. Date output runs toDateFormat, then
  * checkFormatYear, then withYear: the date is passed through the dash pattern, its year is shifted
- * if asked, and that year is written as a literal into the caller's pattern.
+ * if asked, and that year is written as a literal into the caller's pattern. Date input runs
+ * stringToDate, which goes through parseThaiYear when the text holds a Buddhist Era year: the
+ * year is read first, then the text is parsed again with the Gregorian year in its place.
  */
 package FSM.UI.Utility
 
 import java.text.DecimalFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -29,6 +32,12 @@
         val dec4Format = DecimalFormat("#,###,##0.0000")
         val dec2Format = DecimalFormat("#,###,##0.00")
         val dec0Format = DecimalFormat("#,###,##0")
+
+        /**
+         * Years between the two eras: Gregorian 2024 is 2567 in the Buddhist Era. Used both when
+         * writing and when reading dates.
+         */
+        private const val THAI_YEAR_OFFSET = 543
 
         var dateCloseupForamt = "yyyyMMdd"
         var dateDefaultFormat = "dd MM yyyy"
@@ -86,7 +95,8 @@
 
         /**
          * A null date yields "-". With the defaults, 5 March 2024 becomes "05 03 2567", with the
-         * year raised by 543.
+         * year raised by 543. stringToDate reads such text back when its own isCheckThaiYear is
+         * set.
          */
         fun toDateFormat(dateObj: Date?, dateFormat: String = dateDefaultFormat, isCheckThaiYear: Boolean = true): String {
             if (dateObj != null) {
@@ -111,9 +121,9 @@
 
             // Convert to the Buddhist Era year
             if (isCheckThaiYear) {
-                // Adding 543 gives the shifted year, which is written into originFormat in place
-                // of its year field.
-                year += 543
+                // Adding the offset gives the shifted year, which is written into originFormat in
+                // place of its year field.
+                year += THAI_YEAR_OFFSET
             }
 
             // Pad the year with leading zeros to four digits
@@ -153,6 +163,53 @@
             return sb.toString()
         }
 
+        /**
+         * True when the pattern has a 'y' outside quoted text, so that there is a year to shift.
+         */
+        private fun hasYearField(pattern: String): Boolean {
+            var inQuote = false
+            for (c in pattern) {
+                if (c == '\'') inQuote = !inQuote
+                if (!inQuote && c == 'y') return true
+            }
+            return false
+        }
+
+        /**
+         * Parses text whose year is a Buddhist Era year, and throws ParseException when it does
+         * not match or names a day that does not exist. Subtracting 543 years from a parsed date
+         * would turn "29 02 2567" into 1 March, because the Gregorian year 2567 has no leap day.
+         * So the first pass only finds the year, and the second resolves day and month against
+         * the Gregorian year. The year is read in the default time zone, so a pattern with a zone
+         * of its own can be a year off close to New Year.
+         */
+        private fun parseThaiYear(strDate: String, pattern: String): Date? {
+            val thaiParser = SimpleDateFormat(pattern)
+            val cal = Calendar.getInstance()
+
+            // Move the window for two-digit years to the Buddhist Era, so "67" is read as 2567
+            cal.time = thaiParser.get2DigitYearStart()
+            cal.add(Calendar.YEAR, THAI_YEAR_OFFSET)
+            thaiParser.set2DigitYearStart(cal.time)
+
+            val position = ParsePosition(0)
+            val thaiDate = thaiParser.parse(strDate, position)
+                    ?: throw ParseException("Unparseable date: \"$strDate\"", position.errorIndex)
+
+            cal.time = thaiDate
+            val year = cal.get(Calendar.YEAR) - THAI_YEAR_OFFSET
+            if (year < 1) {
+                throw ParseException("No Gregorian year for date: \"$strDate\"", 0)
+            }
+
+            // The appended year is parsed last, so it replaces the one in the text. Anything after
+            // the matched part is dropped, as SimpleDateFormat ignores it too.
+            val strYear = year.toString().padStart(4, '0')
+            val gregorianParser = SimpleDateFormat("$pattern yyyy")
+            gregorianParser.isLenient = false
+            return gregorianParser.parse(strDate.substring(0, position.index) + " " + strYear)
+        }
+
 
         /**
          * Two decimals plus a percent sign, so 5.5 gives "5.50%".
@@ -163,10 +220,18 @@
 
         /**
          * Returns null, after printing the stack trace, when the text does not match aFormat.
-         */
-        fun stringToDate(aDate: String?, aFormat: String): Date? {
+         * With isCheckThaiYear set, the year in the text is taken as a Buddhist Era year, so
+         * "05 03 2567" with "dd MM yyyy" gives 5 March 2024. Dates that do not exist, such as
+         * "29 02 2568", then give null as well instead of rolling over to the next month. A
+         * pattern without a year field is parsed as if the flag were off.
+         */
+        @JvmOverloads
+        fun stringToDate(aDate: String?, aFormat: String, isCheckThaiYear: Boolean = false): Date? {
             val simpledateformat = SimpleDateFormat(aFormat)
             try {
+                if (isCheckThaiYear && hasYearField(aFormat)) {
+                    return parseThaiYear(aDate!!, aFormat)
+                }
                 return simpledateformat.parse(aDate)
             } catch (e: ParseException) {
                 e.printStackTrace()
